A past COVID record can hold answers that contradict each other, and nothing points this out. Examples are a symptom description while "by symptom" is no, admission or discharge dates while "hospitalized" is no, ICU while the member never had COVID, or contact details with no contact answer. Such records are saved and sent exactly as entered. We want a way to ask a record which of its fields contradict the answers they depend on, named by their JSON keys, and whether it is consistent overall. Asking must not change the record or its JSON.

Today the class is a plain bean. The header comment says so plainly: nothing enforces a relation between fields, and each setter writes one field while each getter returns it unchanged. The seven yes/no answers are primitive booleans. The details that hang off them are Strings: the symptom and test descriptions, the admission, discharge and quarantine dates, and the contact fields. Any combination can be stored, including ones that make no sense for one member's history.

This matters because the record is built in the follow-up screen from a fresh instance and filled field by field. The DAO then copies getter after getter into its content values, column by column, with no look at how they relate. A form that leaves a stale admission date behind after the user flips "hospitalized" back to no produces a saved record that says both things. Nothing downstream can tell which one is true.

I want the class itself to be able to answer one question: which fields contradict the answers they depend on? Putting that knowledge here, next to the fields and their JSON key constants, keeps the rules in one place. Otherwise each screen and sync path would re-derive them on its own.

I could instead make the setters enforce the rules, for example by refusing an admission date unless hospitalized is true. That fails for two reasons. First, it changes what callers get from setters they already call in whatever order the form dictates, and the header comment promises no order of calls. Second, Gson fills fields directly and never goes through the setters, so a record read from JSON would skip any such enforcement anyway. A check that reads the fields after the fact covers both the form path and the JSON path.

Silently clearing dependent fields is also out. It would throw away what the user typed and change what the DAO writes and what goes over the wire. The task is to report, not to repair, so the new method changes no field.

The report names fields by their JSON keys, using the existing constants such as SYMPTOM_DESC and ADMISSION_ON. Those strings already match the wire format, so a screen can map them to inputs and a server-side message can quote them without a second naming scheme.

I add no instance field. Gson writes every non-transient instance field that is not null, so a cached result or a "validated" flag would leak into the JSON and change the protocol. Methods and static helpers do not. I also keep the public names free of the get and is prefixes. A bean-style reader would otherwise take them for a property called "consistent" or "inconsistentFields". So the methods are findInconsistentFields and hasConsistentAnswers.

The rules follow the dependency of each detail on its answer. When hadCovid is false, bySymptom, byTest, hospitalized, homeQuarantine, inICU and neededOxygen being true are all contradictions, and so is a positiveOn date. Because hadCovid is primitive, an omitted answer reads as false. So a record that omits it but carries these details reports them all, and the field comment should say so. Independently of hadCovid, a symptom description without bySymptom and a test description without byTest are reported.

Without hospitalized, inICU, admissionOn and dischargeOn are contradictions. With it, a discharge date with no admission date is. The quarantine dates follow the same pattern against homeQuarantine: both are reported without it, and an end date with no start date is reported with it. For dates I only ask whether text is present. The positiveOn comment already says ordering depends on the sender's format, so comparing dates would be guesswork. I extend that comment to say the check never orders dates.

The contact answer is a String whose accepted values are not fixed in this class, so I cannot tell a yes from a no. The only thing I can say safely is that contactOn, contactPlace, contactPlaceName or contactCovidPatientDied given while contCovidPatient is blank is a contradiction. That comment gets a sentence too.

Some rules I leave out on purpose. A negativeOn date or a dateOfExamination can exist for someone who never had COVID, since a negative test is still a test. Text in medicationTaken might simply read "none". Oxygen can be given at home, so neededOxygen without hospitalized is not flagged. The identifier and error fields carry no answers and are not part of the check.

On edge cases, a String that is null, empty or only whitespace counts as absent. hasText uses trim().length() rather than a newer blank check so it works on older Java levels. Several rules can point at the same key; for example, inICU with hadCovid false and hospitalized false. So the helper skips keys already listed, and each key appears at most once. The order is the order the rules run. The list is returned unmodifiable so callers cannot mistake it for live state.

Two examples with values. A new instance has false booleans and null Strings. Today nothing can be asked of it; with the change, findInconsistentFields returns an empty list and hasConsistentAnswers is true. Now take a record with hadCovid false, symptomDesc "fever" and admissionOn "2021-05-02". Today it is stored and serialized as is, with no signal. With the change the list is "symptomDesc", then "admissionOn". In a second record, hadCovid, hospitalized and inICU are true, dischargeOn is "x" and admissionOn is null. It yields only "dischargeOn".

Beyond the new methods, the header comment changes. It claimed the Strings are never checked, and now presence of text is looked at. It also gains a sentence saying relations can be checked on request without changing any field. The java.util imports for ArrayList, Collections and List are needed. The existing uses keep compiling and behaving the same, because no getter, setter, field or annotation changes.

A test should pin down the empty result on a new instance. It should check each rule on its own with the exact key reported, the de-duplication of IN_ICU when both the hadCovid rule and the hospitalized rule fire, and that whitespace-only strings count as absent. It should also check that the returned list rejects modification, and that Gson serialization of a record is byte-for-byte the same before and after calling the check.

@@ -2,14 +2,20 @@
  * Holds one member's past COVID record as a mutable bean that Gson maps to and from JSON through
  * the @SerializedName key on each field. Identifiers and the error code are nullable Long. The
  * seven yes/no answers are primitive booleans. The rest, dates included, are Strings that this
- * class never parses or checks. A matching set of String constants repeats the JSON keys. Nothing
- * enforces an order of calls or a relation between fields: each setter writes one field and each
- * getter returns it unchanged.
+ * class never parses; it only looks at whether they hold any non-blank text. A matching set of
+ * String constants repeats the JSON keys. Nothing enforces an order of calls or a relation
+ * between fields: each setter writes one field and each getter returns it unchanged. The answers
+ * can still be checked against each other on request, which reports the JSON keys of fields that
+ * contradict the yes/no answers they depend on without changing any field.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one. An instance starts with
@@ -49,7 +55,9 @@
 
     /**
      * Primitive boolean: when the JSON omits "hadCovid" the field stays false, so an absent answer
-     * and an explicit false cannot be told apart. It is always written on serialization.
+     * and an explicit false cannot be told apart. It is always written on serialization. The
+     * consistency check therefore treats an omitted answer as "no" and reports every detail that
+     * depends on a "yes".
      */
     @SerializedName("hadCovid")
     private boolean hadCovid;
@@ -68,7 +76,8 @@
 
     /**
      * Kept as the raw string from JSON with no date format applied, so ordering or comparing these
-     * dates depends on whatever format the sender used.
+     * dates depends on whatever format the sender used. For that reason the consistency check only
+     * asks whether a date is present, never whether one date falls before another.
      */
     @SerializedName("positiveOn")
     private String positiveOn;
@@ -122,7 +131,8 @@
 
     /**
      * Unlike hadCovid this answer is a String, as is contCovidPatientDied below, so whatever value
-     * the sender supplies passes through untouched.
+     * the sender supplies passes through untouched. Because its accepted values are not fixed here,
+     * the consistency check only flags contact details given while this answer is blank.
      */
     @SerializedName("contactCovidPatient")
     private String contCovidPatient;
@@ -474,4 +484,70 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Lists the JSON keys of fields whose content contradicts the yes/no answer it depends on, such
+     * as a symptom description while bySymptom is false or an admission date while hospitalized is
+     * false. Only the presence of text is checked, never the format or order of dates. Each key
+     * appears at most once; an empty list means no contradiction was found. No field is changed.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> keys = new ArrayList<>();
+
+        if (!hadCovid) {
+            addKey(keys, bySymptom, BY_SYMPTOM);
+            addKey(keys, byTest, BY_TEST);
+            addKey(keys, hospitalized, HOSPITALIZE);
+            addKey(keys, homeQuarantine, HOME_QUARANTINE);
+            addKey(keys, inICU, IN_ICU);
+            addKey(keys, neededOxygen, NEED_OXYGEN);
+            addKey(keys, hasText(positiveOn), POSITIVE_ON);
+        }
+
+        addKey(keys, !bySymptom && hasText(symptomDesc), SYMPTOM_DESC);
+        addKey(keys, !byTest && hasText(testDesc), TEST_DESC);
+
+        if (!hospitalized) {
+            addKey(keys, inICU, IN_ICU);
+            addKey(keys, hasText(admissionOn), ADMISSION_ON);
+            addKey(keys, hasText(dischargeOn), DISCHARGE_ON);
+        } else {
+            addKey(keys, hasText(dischargeOn) && !hasText(admissionOn), DISCHARGE_ON);
+        }
+
+        if (!homeQuarantine) {
+            addKey(keys, hasText(quarantineStartDate), QUARANTINE_START_DATE);
+            addKey(keys, hasText(quarantineEndDate), QUARANTINE_END_DATE);
+        } else {
+            addKey(keys, hasText(quarantineEndDate) && !hasText(quarantineStartDate),
+                    QUARANTINE_END_DATE);
+        }
+
+        if (!hasText(contCovidPatient)) {
+            addKey(keys, hasText(contactOn), CONT_ON);
+            addKey(keys, hasText(contactPlace), CONT_PLACE);
+            addKey(keys, hasText(contactPlaceName), CONT_PLACE_NAME);
+            addKey(keys, hasText(contCovidPatientDied), CONT_COVID_PATIENT_DIED);
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when findInconsistentFields finds nothing. Named without an is or get prefix so that it
+     * is not mistaken for a bean property of the record.
+     */
+    public boolean hasConsistentAnswers() {
+        return findInconsistentFields().isEmpty();
+    }
+
+    private static void addKey(List<String> keys, boolean contradicts, String key) {
+        if (contradicts && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
